FitnessView is harder to change than it should be. Its sizes and colours are declared with placeholder values that are always overwritten during construction, one text paint is switched back and forth between two sizes while drawing, and the horizontal start of the percentage figure is calculated twice. Whether the gauge can be drawn yet is also recorded separately from the rectangle it depends on. Please simplify this so that each value is stated once and the drawing code reads straight through. The gauge must look exactly as it does today, and its public methods must not change.

FitnessView holds more state than it needs, and most of the trouble is duplication. strokeWidth, textOffset, valueTextSize and unitTextSize are declared as var with 10f or 40f, and the init block then overwrites all four from dimension resources. backgroundColor and progressColor follow the same pattern with Color.LTGRAY and Color.GREEN. None of these six starting values can ever reach the screen, yet a reader has to look in two places to learn that.

The text drawing has a different kind of repetition. There is a single textPaint, and onDraw sets its textSize four times: to the value size for measuring the number, to the unit size for measuring the percent sign, back to the value size for drawing the number, and to the unit size again for drawing the sign. Every call to measureText or drawText is only correct because of the assignment just before it. If someone moves one of those calls, the text is measured at one size and drawn at another, and the compiler says nothing.

The expression (measuredWidth - numWidth - unitWidth) / 2 also appears in both drawText calls, the second time with numWidth added. It is the left edge of the number and sign taken together, so it deserves one name. The string "$progress" is likewise built twice, once for measuring and once for drawing.

The last piece is measured. It is a Boolean that only records whether rect has been assigned, because rect is lateinit and would throw if it were read too early. Two fields therefore carry one fact, and they have to be kept in step by hand. A nullable rect carries the fact by itself: null means that no usable size has arrived yet, and onDraw can return on null. I also considered checking ::rect.isInitialized, which would remove the flag too, but a nullable property lets the compiler enforce the check, so I prefer it.

For the sizes and colours, I initialise each property directly from its resource and make it val. The four dimension lookups share the same getDimensionPixelSize call and toFloat conversion, so they go through one small private function. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so resources is available at that point, just as it is in the current init block. The arcPaint setup stays in init and still reads strokeWidth, which is declared above it and is therefore already set.

For the text I use two paints, one for the number and one for the unit, built by a shared private function that applies the same title colour and takes the size as a parameter. Each paint keeps its size for the life of the view, so the order of measuring and drawing no longer matters. The two text paints have to be declared after valueTextSize and unitTextSize. If the shared function read the size properties itself, a paint declared too early would silently pick up 0f, because Kotlin does not reject an early read that happens through a function call. They pass the sizes directly, so the compiler would catch that case here, but a short comment still makes the ordering clear.

I leave arcPaint as one paint. Its two arcs share the cap, the stroke width and the style, and only the colour differs. Each colour is set immediately before the arc that uses it, and nothing is switched back afterwards. Splitting it would add a second paint with three repeated settings in exchange for moving two colour assignments out of onDraw.

It is tempting to merge the two baselines as well, since the existing comment explains that they coincide for the 30, 20 and 10 dp sizes. I keep both formulas, because getDimensionPixelSize rounds each size to whole pixels on its own. If the rounded sizes come out as 73, 48 and 24 pixels, half the difference between the text sizes is 12.5 while half the offset is 12, so the baselines are half a pixel apart. A single baseline would move the percent sign on such a screen, and this work must not alter the drawing. Instead I give each baseline a name and reword the comment, which currently says that the sizes come from init.

A worked example shows that the positions hold. Take a view 400 wide and 200 high with sizes of 60, 40 and 20 pixels, and suppose that the number measures 66 and the sign 34. The present code draws the number at x = (400 - 66 - 34) / 2 = 150 and the sign at 150 + 66 = 216. The baselines are (200 + 60) / 2 + 20 = 150 and (200 + 40) / 2 + 20 * 3 / 2 = 150. The new code computes the start as 150 once, adds 66 for the sign, and evaluates the same two baseline formulas, so both pieces of text land on the same coordinates.

The unmeasured case also has to match. Today, if onMeasure sees a zero width or height, it returns before setting measured, and onDraw then draws nothing. With the nullable rect, the same early return leaves it null, and onDraw returns at its first statement. If a real size is followed by a zero size, measured stays true today and the old rectangle remains in use. In the new code nothing sets rect back to null, so the old rectangle is still used in that sequence.

Some smaller things follow from this. The Color import loses its only two uses and should go. The comment at the top of the file describes measured and the lateinit rect, so it needs to describe the new arrangement. SportAnalyzeFragment calls setObjectAnimatorProgress with 100 and with a stamina value, and neither that method nor its signature is touched. Everything I rename or remove is private.

A useful test would draw the view onto a bitmap at a fixed size and density before and after the change and compare the pixels, for a one-digit, a two-digit and a three-digit progress, since the width of the number drives the centring. A second check should call draw before any measurement and confirm that nothing is painted and nothing is thrown. It is also worth running the comparison at a density where the three sizes round unevenly, because that is where an accidental merging of the baselines would show.

@@ -1,15 +1,14 @@
 /*
  * Draws an upper half-circle gauge with a percentage figure below its centre and animates between
- * values. onMeasure builds the arc rectangle and sets measured, which onDraw checks before
- * touching the lateinit rect. setNewProgress drives an ObjectAnimator that calls
- * setObjectAnimatorProgress on each frame; that method stores the value and requests a redraw.
+ * values. onMeasure builds the arc rectangle, and onDraw draws nothing while there is none.
+ * setNewProgress drives an ObjectAnimator that calls setObjectAnimatorProgress on each frame;
+ * that method stores the value and requests a redraw.
  */
 package com.zalvelio.sport.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,19 +21,20 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
-    private var measured = false
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokeWidth: Float = dimen(R.dimen.dp12)
 
-    private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textOffset: Float = dimen(R.dimen.dp10)
 
-    private var strokeWidth: Float = 10f
+    private val valueTextSize: Float = dimen(R.dimen.dp30)
 
-    private var textOffset: Float = 10f
+    private val unitTextSize: Float = dimen(R.dimen.dp20)
 
-    private var valueTextSize: Float = 40f
+    // Declared after the two text sizes, because property initialisers run in order.
+    private val valuePaint = createTextPaint(valueTextSize)
 
-    private var unitTextSize: Float = 40f
+    private val unitPaint = createTextPaint(unitTextSize)
 
     /**
      * Starts at 100, so the gauge shows full until a different value arrives. Values are capped at
@@ -42,24 +42,27 @@
      */
     private var progress: Int = 100
 
-    private var backgroundColor: Int = Color.LTGRAY
-    private var progressColor: Int = Color.GREEN
+    private val backgroundColor: Int = getThemeColor(R.attr.ezon_bg_system_gray)
+    private val progressColor: Int = resources.getColor(R.color.green_sport)
 
-    private lateinit var rect: RectF
+    /**
+     * Null until onMeasure has seen a size with neither side zero.
+     */
+    private var rect: RectF? = null
 
     init {
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.dp12).toFloat()
-        textOffset = resources.getDimensionPixelSize(R.dimen.dp10).toFloat()
-
-        valueTextSize = resources.getDimensionPixelSize(R.dimen.dp30).toFloat()
-        unitTextSize = resources.getDimensionPixelSize(R.dimen.dp20).toFloat()
-        backgroundColor = getThemeColor(R.attr.ezon_bg_system_gray)
-        progressColor = resources.getColor(R.color.green_sport)
         arcPaint.strokeCap = Paint.Cap.ROUND
         arcPaint.strokeWidth = strokeWidth
         arcPaint.style = Paint.Style.STROKE
-        textPaint.color = getThemeColor(R.attr.ezon_title_text_color)
-        textPaint.textSize = valueTextSize
+    }
+
+    private fun dimen(id: Int): Float = resources.getDimensionPixelSize(id).toFloat()
+
+    private fun createTextPaint(size: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = getThemeColor(R.attr.ezon_title_text_color)
+        paint.textSize = size
+        return paint
     }
 
     override fun onDetachedFromWindow() {
@@ -72,9 +75,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!measured) {
-            return
-        }
+        val rect = this.rect ?: return
 
         // 画弧
         arcPaint.color = backgroundColor
@@ -86,19 +87,18 @@
         canvas.drawArc(rect, -180f, 180f * progress / 100f, false, arcPaint)
 
         // 画text
-        textPaint.textSize = valueTextSize
-        val numWidth = textPaint.measureText("$progress")
+        val valueText = "$progress"
+        val numWidth = valuePaint.measureText(valueText)
+        val unitWidth = unitPaint.measureText("%")
+        val startX = (measuredWidth - numWidth - unitWidth) / 2
 
-        textPaint.textSize = unitTextSize
-        val unitWidth = textPaint.measureText("%")
+        // With text sizes of 30 and 20 dp and an offset of 10 dp, the difference (20 - 30)/2 + 5
+        // is zero, so both baselines coincide, apart from the rounding of each size to pixels.
+        val valueBaseline = (measuredHeight + valueTextSize) / 2 + textOffset
+        val unitBaseline = (measuredHeight + unitTextSize) / 2 + textOffset * 3 / 2f
 
-        textPaint.textSize = valueTextSize
-        // The number baseline is (h + valueTextSize)/2 + textOffset and the unit baseline is (h +
-        // unitTextSize)/2 + 1.5·textOffset. With the 30, 20 and 10 dp sizes from init, the
-        // difference (20 - 30)/2 + 5 is zero, so both sit on one baseline.
-        canvas.drawText("$progress", ((measuredWidth - numWidth - unitWidth) / 2), ((measuredHeight + valueTextSize) / 2) + textOffset, textPaint)
-        textPaint.textSize = unitTextSize
-        canvas.drawText("%", ((measuredWidth - numWidth - unitWidth) / 2) + numWidth, ((measuredHeight + unitTextSize) / 2) + textOffset * 3 / 2f, textPaint) // 底部对其
+        canvas.drawText(valueText, startX, valueBaseline, valuePaint)
+        canvas.drawText("%", startX + numWidth, unitBaseline, unitPaint) // 底部对其
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,7 +106,6 @@
         if (measuredHeight == 0 || measuredWidth == 0) {
             return
         }
-        measured = true
         // The radius is the padded height minus one stroke, and rect spans 2r on both axes. The
         // circle centre therefore sits half a stroke above the bottom padding, and the stroke's
         // outer edge touches the top padding. Example: height 200, no padding, stroke 24 gives r =
